The splash tests cover only two paths: a plain start that refuses and then agrees, and a gift link accepted at the splash. Two link paths have no test at all. One is a link whose user refuses the terms. The other is a link that arrives after the terms were accepted on an earlier start. The popup lookup is also weak. It returns whatever popup the application showed last, so a splash that showed no popup would have a click land on an older window. I want both link paths tested, and every click checked to reach a fresh, showing popup.

Today the test class drives the splash through two scenarios. The first builds a splash, idles the main looper, clicks the exit button on the consent popup and checks that nothing was started and the splash is finishing. It then does the same with the agree button and checks that home was started. Finally it builds a third splash and checks that home is started during setup alone. The second scenario sends a gift link through the deep-link screen to the splash, agrees, follows the link into home, and then sends a picture link that reaches the running home directly.

Each click goes through consentPopup, which returns shadowOf(application).getLatestPopupWindow(). That method does not know which splash a popup belongs to. It returns the last popup the application showed. In the first test, suppose the second splash did not show its popup, because a regression made it skip the popup or show it late. consentPopup would then return the refused splash's popup, which is already dismissed. The agree click would land on a window tied to a finished activity. The failure would appear as a confusing assertion about started activities, not as "no popup was shown". The header comment even depends on this: it says each click reaches the popup of the splash just built, but nothing in the code checks that.

The third start has a similar gap. Its comment says no idling and no click is needed because the agreement is stored. But nothing checks that the splash actually skipped the popup. A splash that opened home and also showed the consent popup again would pass.

The deep-link coverage stops at the path where the user agrees at the splash. Two other paths matter for a user who taps a link. First, a user on a fresh install taps a link and refuses the terms. The splash must then start nothing, and the link's reward must not be granted. Second, a user who agreed on an earlier start taps a link while no home screen runs. The deep-link screen should still route through the splash, and the splash should pass the Uri straight to home without asking again. Neither path has a test, and the second is likely the most common real-world case.

I am replacing consentPopup with two helpers. latestPopup returns the raw latest popup window, or null when none was shown. consentPopupAfter(previous) asserts three things: that latestPopup is not null, that it is not the same instance as previous, and that it is showing. Then it returns it. Each test passes the popup it got from the previous splash, or null for the first one. Robolectric sets up a fresh application per test, so the first popup of a test has nothing earlier to collide with, and null is the right baseline. This turns "the click reaches the popup of the splash just built" from a hope into a checked fact.

I considered comparing the popup's content view against the splash's window instead. That would depend on how the splash inflates its popup, which these lines do not show. The shadow application's latest popup plus an identity check against the previous one relies only on what the test already uses. I also considered keeping consentPopup and asserting isShowing inside it. That alone does not catch the stale-window case, because a second splash that shows nothing leaves the old window as latest. In the refused case that old window is probably dismissed, but I should not rely on that.

In the first test I keep every existing check and thread the popups through. refusedPopup comes from consentPopupAfter(null), and the agreed splash's popup comes from consentPopupAfter(refusedPopup). For the third start I add assertSame(agreedPopup, latestPopup()). Take the input of a stored agreement and a fresh splash. Today only the started activity is checked, which is TemplateActivity. After the change the test also requires that no new popup window was created during that setup. If the splash showed its consent popup again, latestPopup would return a new instance and the assertion would fail.

The closeOtherActivities call that the second test makes first, with its comment about a home screen left open by an earlier test in the same JVM, applies to any test that routes a link through DeepLinkActivity. Both new tests do that, and the deep-link screen's choice between the splash and home depends on whether a home screen exists. So I am moving the call into a @Before method of its own, next to startServer, and taking it out of the second test. The first test builds no home screen, so the extra call there is harmless. I keep it separate from startServer so the method name still says what it does.

The first new test sends paintly://colorbynumber?bonusType=gift through DeepLinkActivity. It checks that the next started activity is SplashActivity, builds the splash with that intent, idles, takes the fresh popup and clicks the exit button. It then asserts that the splash started nothing and is finishing, just as the plain refusal does. It also asserts that GameConfig.getJoinUsGiftOwned() is 0. The existing second test shows the same link granting exactly one gift once home runs, so zero here pins down that refusing leaves the link unredeemed. With today's code this case has no coverage. With the new test, a splash that forwards the link to home despite a refusal fails on the started-activity check, and one that redeems the gift early fails on the count.

The second new test first agrees through a plain splash and checks that home was started. It only reads the started intent and never builds the home activity, so no home screen runs afterwards. It then sends the same gift link through DeepLinkActivity. It expects the splash again, because no home exists. It builds that splash with the forwarded intent and reads the next started activity without idling or clicking. That must be TemplateActivity, carrying the gift Uri unchanged. Finally it asserts that the latest popup is still the one from the agreeing splash. For the input paintly://colorbynumber?bonusType=gift after an earlier agreement, the expected result is one started intent for home, whose data equals the parsed Uri, and no second consent popup.

Both new tests need the stand-in server running, because the splash or the deep-link screen may reach it. The existing @Before and @After already start and stop it for every test, so nothing changes there. The new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file already uses for its other assertions. The header comment at the top describes the tests and the popup lookup, so I am rewriting it to cover the two new link paths and the fresh-popup check.

I am not loosening anything. Every assertion in the two existing tests stays, with the same expected values and the same order. Apart from the new popup check on the third start, the only difference in those tests is that popup lookups now fail early, with a clear message, when a splash shows no popup of its own.

@@ -1,16 +1,22 @@
 /*
  * Drives the splash screen on a first start, when it shows the consent popup, and the deep-link
  * screen that routes links through it. The first test refuses, then agrees, then starts the splash
- * a third time to see the agreement remembered. The second sends a gift link through the deep-link
- * screen, the splash and home, then sends a picture link that goes straight to the running home
- * screen. consentPopup takes the application's latest popup window, so each click reaches the
- * popup of the splash just built.
+ * a third time to see the agreement remembered without a popup. The second sends a gift link
+ * through the deep-link screen, the splash and home, then sends a picture link that goes straight
+ * to the running home screen. Two more follow a link whose user refuses, which must open nothing
+ * and grant nothing, and a link after an earlier agreement, which must pass the splash without a
+ * popup. consentPopupAfter takes the application's latest popup window and checks that it is
+ * showing and is not the popup of an earlier splash, so each click reaches the popup of the
+ * splash just built.
  */
 package com.obtetro.coloringbynumber;
 
 import static com.obtetro.coloringbynumber.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,11 @@
     private GameServer server;
 
     @Before
+    public void closeLeftoverScreens() {
+        ActivityUtils.closeOtherActivities(); // a home screen that an earlier test left open in this JVM
+    }
+
+    @Before
     public void startServer() throws Exception {
         server = GameServer.start();
     }
@@ -61,7 +72,8 @@
         // Runs the splash's pending main-thread work, after which the consent popup is expected to
         // be showing.
         ShadowLooper.idleMainLooper();
-        consentPopup().getContentView().findViewById(R.id.permission_access_exit_button).performClick();
+        PopupWindow refusedPopup = consentPopupAfter(null);
+        refusedPopup.getContentView().findViewById(R.id.permission_access_exit_button).performClick();
         // Refusing starts no screen and finishes the splash.
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(refused.isFinishing());
@@ -70,7 +82,8 @@
         ShadowLooper.idleMainLooper();
         // Until the user agrees, the splash has started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        consentPopup().getContentView().findViewById(R.id.permission_access_agree_button).performClick();
+        PopupWindow agreedPopup = consentPopupAfter(refusedPopup);
+        agreedPopup.getContentView().findViewById(R.id.permission_access_agree_button).performClick();
         // Agreeing opens the home screen and finishes the splash.
         assertEquals(TemplateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -79,11 +92,12 @@
         // No idling and no click here: with the agreement stored, the splash opens home during
         // setup alone.
         assertEquals(TemplateActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // Nor does it ask again: the latest popup is still the one the agreeing splash showed.
+        assertSame(agreedPopup, latestPopup());
     }
 
     @Test
     public void aDeepLinkGoesThroughTheSplashToHomeAndStraightToAHomeThatRuns() throws InterruptedException {
-        ActivityUtils.closeOtherActivities(); // a home screen that an earlier test left open in this JVM
         Uri gift = Uri.parse("paintly://colorbynumber?bonusType=gift");
         Intent link = new Intent(Intent.ACTION_VIEW, gift);
         DeepLinkActivity first = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
@@ -94,7 +108,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         ShadowLooper.idleMainLooper();
-        consentPopup().getContentView().findViewById(R.id.permission_access_agree_button).performClick();
+        consentPopupAfter(null).getContentView().findViewById(R.id.permission_access_agree_button).performClick();
         Intent toHome = shadowOf(splash).getNextStartedActivity();
         // The splash passes the link's Uri on to home unchanged after agreement.
         assertEquals(gift, toHome.getData());
@@ -116,11 +130,59 @@
         waitFor(() -> !GreenDaoUtils.queryTemplate("b201").getIsHide());
     }
 
-    /**
-     * The latest popup window the application showed, which is the consent popup of the most
-     * recently built splash.
-     */
-    private static PopupWindow consentPopup() {
+    @Test
+    public void aDeepLinkWhoseUserRefusesOpensNoHomeAndGrantsNoGift() {
+        Uri gift = Uri.parse("paintly://colorbynumber?bonusType=gift");
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, gift)).setup().get();
+        Intent toSplash = shadowOf(link).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        ShadowLooper.idleMainLooper();
+        consentPopupAfter(null).getContentView().findViewById(R.id.permission_access_exit_button).performClick();
+        // Refusing drops the link: no home screen, a finished splash and no gift.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, GameConfig.getJoinUsGiftOwned());
+    }
+
+    @Test
+    public void aDeepLinkAfterAnEarlierAgreementPassesTheSplashWithoutAPopup() {
+        SplashActivity agreeing = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PopupWindow agreedPopup = consentPopupAfter(null);
+        agreedPopup.getContentView().findViewById(R.id.permission_access_agree_button).performClick();
+        assertEquals(TemplateActivity.class.getName(), shadowOf(agreeing).getNextStartedActivity().getComponent().getClassName());
+
+        // Home was only asked for, never built, so no home screen runs and the link goes to the
+        // splash.
+        Uri gift = Uri.parse("paintly://colorbynumber?bonusType=gift");
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, gift)).setup().get();
+        Intent toSplash = shadowOf(link).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+
+        // With the agreement stored, the splash hands the link to home during setup alone.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(gift, toHome.getData());
+        assertSame(agreedPopup, latestPopup());
+    }
+
+    /** The latest popup window the application showed, or null when it showed none. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The consent popup of the most recently built splash. It must be showing and must not be
+     * {@code previous}, the popup of an earlier splash, so a click never reaches a stale window.
+     */
+    private static PopupWindow consentPopupAfter(PopupWindow previous) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("the splash showed no consent popup", popup);
+        assertNotSame("the splash showed no consent popup of its own", previous, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
